The XML tests in the World tests check very little of what a saved map must bring back. The map round trip only counts surfaces afterwards. It never checks that the loaded world can still find a buildable or orbitable surface, or that it holds copies rather than the original objects. Resources and their ids are never saved and loaded at all. The bounds test copies bounds through their readable form but never sends a whole world through XML. A loaded map that lost its resource ids or bounds would pass today. The tests should check all of these after a real round trip.

Today the map test adds one green surface, sends the world through `World.getXstream()` to XML and back, and checks only that `loaded.getSurfaces().size()` is 1. That is a weak check. A loaded world whose surface came back without its centre or radius would still count one surface. So would a world whose lookups fail for some other reason. The first test already shows what a live world answers. At (100, 0) the big surface is buildable. At (5400, 0) nothing is buildable, but the small surface is the nearest orbitable. At (20000, 0) nothing is in reach. A loaded world should give the same answers, and nothing checks that it does.

I want the map test to set up the same two surfaces as the first test and round trip them. The loaded world should then count two surfaces. It should give a non-null buildable surface at (100, 0) and a non-null orbitable at (5400, 0), and both must not be the same object as the originals. If they were, the lookup would be reaching back into the saved world. The two nulls must hold as well. Take the point (100, 0) as an example. Today the loaded world is never asked about it, so a null answer would go unnoticed. After the change that null fails `assertNotNull`, and getting `big` itself back fails `assertNotSame`.

I don't know the exact return types of `getBuildableSurface` and `getNearestOrbitable`. Only `assertSame` and `assertNull` are ever used on them. So I hold the answers as `Object`. That is enough for the null and identity checks and guesses at no type. I need `assertNotNull` and `assertNotSame` from JUnit, which means two more static imports from the same Assertions class the file already uses.

Every test that sends a world through XML would repeat the same cast and the same `fromXML(toXML(...))` line. A small private static helper in the test class keeps that in one place. The existing map test switches to it, so all round trips go through the same path. The helper calls only `World.getXstream()` in the way the file already calls it.

Resources need their own case. The ids test shows that the vein gets id 0 and the iridium id 1, and that `getResources(7)` is null. Nothing checks that these ids survive loading. That matters more than for surfaces. A resource is looked up by its number, so a renumbered or missing resource would quietly point at the wrong thing. The new test builds the same surface, iridium and vein and round trips the world. It then checks the class of what each id finds in the loaded world: id 0 should be an `OreVein` and id 1 an `InvisibleIridiumResource`. Comparing `getClass()` needs nothing beyond `Object`, so it works whatever type `getResources` returns. Id 1 must not be the original iridium, and id 7 must still give null. If the ids were swapped on loading, id 0 would come back as the iridium class and the test would fail. An id that went missing would fail on the null class lookup.

The bounds test is named as if it went through XML, but it only copies bounds through `boundsAsReadable()` and `setBounds`. That is probably the form XStream writes, but a real round trip is a separate check. I add two comparisons to it. The world's bounds, -1000 to 1000 on both axes, must equal the bounds of its round-tripped copy. And `other`, after being set to the 500 by 300 rectangle, must still give a true radius of 250 once it is loaded. The existing `assertEquals` on `getBounds()` already relies on the bounds type having a value equality, so the new comparison stands on the same ground.

Edge cases are mostly about identity and absence. The loaded answers must not be the original objects. A point where nothing was found before must still find nothing. An unknown id must stay null rather than landing on some resource by accident. I keep every existing check. The map test's count rises from 1 to 2 only because it now holds two surfaces, and the first test and the ids test are left as they are.

These tests may show that the world's XML form drops transient state that the lookups need, such as an index over the surfaces. If so, the fault lies in World's loading, not in these checks, and it is exactly what they are meant to catch. Nothing outside this test file changes. World, the surfaces and the resources are only used through calls the file already makes.

@@ -7,6 +7,8 @@
 package game.spacewar.engine.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -23,6 +25,11 @@
 
 class WorldTest {
 	private final World world = new World(new Rectangle(-1000, -1000, 2000, 2000));
+
+	/** Writes a world to XML with the world's XStream and reads it back. */
+	private static World roundTrip(final World original) {
+		return (World) World.getXstream().fromXML(World.getXstream().toXML(original));
+	}
 
 	@Test
 	void buildingNeedsTheSurfaceUnderThePointAndOrbitingTheNearestInReach() {
@@ -58,10 +65,41 @@
 	}
 
 	@Test
+	void resourcesKeepTheirIdsThroughXml() {
+		final RoundSurface surface = new RoundSurface(new Point2D.Double(0, 0), 1000, Color.GREEN, 4);
+		this.world.add(surface);
+		final InvisibleIridiumResource iridium = new InvisibleIridiumResource(surface, 100);
+		surface.add(iridium);
+		final OreVein vein = new OreVein(new Point2D.Double(10, 10), 50, 30, null);
+		this.world.add(vein);
+		final World loaded = roundTrip(this.world);
+		// After loading, id 0 must still find a vein and id 1 an iridium resource, the latter a
+		// loaded copy rather than the saved world's iridium. Id 7 still finds nothing.
+		assertEquals(OreVein.class, loaded.getResources(0).getClass());
+		assertEquals(InvisibleIridiumResource.class, loaded.getResources(1).getClass());
+		assertNotSame(iridium, loaded.getResources(1));
+		assertNull(loaded.getResources(7));
+	}
+
+	@Test
 	void aMapWithItsSurfacesTravelsAsXml() {
-		this.world.add(new RoundSurface(new Point2D.Double(0, 0), 1000, Color.GREEN, 4));
-		final World loaded = (World) World.getXstream().fromXML(World.getXstream().toXML(this.world));
-		assertEquals(1, loaded.getSurfaces().size());
+		final Blueprint structure = new Blueprint(new Planet(), "Base", Blueprint.Type.STRUCTURE);
+		final RoundSurface big = new RoundSurface(new Point2D.Double(0, 0), 1000, Color.GREEN, 4);
+		final RoundSurface small = new RoundSurface(new Point2D.Double(5000, 0), 500, Color.RED, 2);
+		this.world.add(big);
+		this.world.add(small);
+		final World loaded = roundTrip(this.world);
+		assertEquals(2, loaded.getSurfaces().size());
+		// The loaded world must answer the same lookups as the saved one, with its own copies of
+		// the surfaces rather than the originals.
+		final Object buildable = loaded.getBuildableSurface(null, structure, new Point(100, 0));
+		assertNotNull(buildable);
+		assertNotSame(big, buildable);
+		final Object orbitable = loaded.getNearestOrbitable(null, structure, new Point(5400, 0));
+		assertNotNull(orbitable);
+		assertNotSame(small, orbitable);
+		assertNull(loaded.getBuildableSurface(null, structure, new Point(5400, 0)));
+		assertNull(loaded.getNearestOrbitable(null, structure, new Point(20000, 0)));
 	}
 
 	@Test
@@ -69,8 +107,11 @@
 		final World other = new World(new Rectangle());
 		other.setBounds(this.world.boundsAsReadable());
 		assertEquals(this.world.getBounds(), other.getBounds());
+		// The bounds must also survive a round trip of the whole world.
+		assertEquals(this.world.getBounds(), roundTrip(this.world).getBounds());
 		other.setBounds(new java.awt.Rectangle(0, 0, 500, 300));
-		// A 500 by 300 rectangle gives a true radius of 250.
+		// A 500 by 300 rectangle gives a true radius of 250, before and after loading.
 		assertEquals(250, other.getTrueRadius());
+		assertEquals(250, roundTrip(other).getTrueRadius());
 	}
 }
